Tapping the clear control on the search field empties the text and refreshes the results, but it does nothing to the cursor or the keyboard. Someone who clears a query almost always wants to type a new one, so they have to tap the field again first. After clearing, the search field should take focus and bring up the keyboard, while still refreshing as it does now.

The default branch of `onClick` handles every mode other than 0 to 4 and expects a `SearchHolder`. It reads `searchHolder.searchInput`. If that field exists, it clears its `Editable` in place and calls `searchHolder.refresh()`. If there is no field, the click does nothing at all. Nothing in the branch touches focus or the soft keyboard, so both stay however they were before the click. For a clear-search control that is awkward: the next thing the user wants is to type a new query, and nothing invites them to.

I want to keep this inside the listener rather than move it into `SearchHolder.refresh()`. `refresh` probably runs from other places too, where grabbing focus and raising the keyboard would be unwelcome. The click is the one moment where the user has plainly asked to start over. The listener already holds the `EditText`, so after the clear it can call `requestFocus()`. It can then get the `InputMethodManager` through the field's own context with `Context.INPUT_METHOD_SERVICE` and call `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. I use `SHOW_IMPLICIT` rather than a forced show. It is a request the system may honour or decline, and it does not leave the keyboard stuck open once the user moves on. This needs two new framework imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

The order is: clear, focus, keyboard, then refresh, so `refresh` still runs last. If the `Editable` is null, the clear is skipped as before, but the field still exists, so focus and the keyboard request still happen and refresh still runs. The comment next to the clear currently says only that refresh still runs, so it must also mention the focus. If `getSystemService` hands back null, the keyboard step is skipped quietly and the rest goes ahead. When `searchInput` is null, the branch stays exactly as it is, with no clear, no focus and no refresh, so the comment about the missing field stays true. Modes 0 to 4 are untouched, so the image, dialog, print, night-mode and merge callers behave as they do today. The class header describes the default mode as emptying the field and refreshing, so it needs to mention the focus and keyboard as well.

As an example, take a field holding "invoice" with the keyboard closed. Today a click leaves the field empty, calls `refresh`, and the keyboard stays closed with focus wherever it was. With the new behaviour the field is empty, focused, the keyboard is requested, and `refresh` runs once. For a holder whose `searchInput` is null, both versions do nothing.

A test should check several things. After a click on a holder with text, the field is empty, `hasFocus()` is true and `refresh` was called exactly once. A holder without a search field should see no `refresh` call. A null `Editable` should still lead to focus and one `refresh`.

@@ -4,18 +4,21 @@
  * callSuperOnBackPressed), and 1 dismisses a Dialog. Mode 3 flips the viewer's saved night mode
  * and hands a page-restoring block to h8_2.l. Mode 4 passes an event bundle to the merge
  * fragment's analytics and opens Images_to_pdf_Activity, and any other mode empties the search
- * field and refreshes its holder. Unlike NightModeToggleListener, mode 3 takes the new state from
- * the saved preference rather than from a switch.
+ * field, puts the cursor back in it with the keyboard up, and refreshes its holder. Unlike
+ * NightModeToggleListener, mode 3 takes the new state from the saved preference rather than
+ * from a switch.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -209,8 +212,17 @@
                     Editable editable = editText.getText();
                     if (editable != null) {
                         // The text is cleared in place rather than replaced; a null Editable skips
-                        // the clear but refresh still runs.
+                        // the clear but focus and refresh still run.
                         editable.clear();
+                    }
+
+                    // Puts the cursor back in the field and asks for the keyboard, so a new query
+                    // can be typed straight away.
+                    editText.requestFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
 
                     searchHolder.refresh();
